The import dialog always lists saved widget settings files newest first, and there is no way to see them in any other order. With many files, especially ones saved under their own names, finding a particular file means scanning the whole list. The list should also be able to show files oldest first, or alphabetically by title in either direction. Switching order must keep the checked row on the same file. Files added while a non-default order is active must land in the right place. Newest first stays the initial order, so existing behaviour is unchanged.

Today the adapter knows one order. `addItem` walks the list and inserts the new entry before the first existing item whose `compareTo` against the new one is below zero, that is, before the first older file. This keeps a list that is already newest first in that order. Nothing else in the adapter can reorder rows. The constructor that takes a list of files loads each one and appends it in the order given. The class comment sums this up as "addItem keeps the list newest first".

The gap is plain. The titles are useful handles, since `loadFile` builds them as the widget type followed by either the theme name or the file name without `.bcw`. The user can still only browse by modification time. I want the adapter to support several orders: by date newest first, by date oldest first, and by title from A to Z and from Z to A. The dialog can then offer a control for them. A new adapter must start in newest first, so nothing changes for code that never touches the feature.

The order has to be real adapter state and not a one-off sort applied from outside, because `addItem` has to follow it. Suppose the fragment sorted `getItems()` by title and then added a file. The current loop would still look for the first older entry and drop the new file into a spot that is meaningless in a title-sorted list. So I keep the current order in a field, and I derive both the full sort and the insertion point from one comparator for that order. Then the two cannot disagree.

For newest first, the comparator must reproduce the current insertion exactly. The existing test is `existing.compareTo(new) < 0`. If I define the newest-first comparator as `(first, second) -> second.compareTo(first)` and insert before the first item where `comparator.compare(new, existing) < 0`, that expands to `existing.compareTo(new) < 0`, which is the same condition. The worked example in the comment still holds. With lastMod values 30, 20, 10, a file at 25 skips 30 and lands at index 1. A file with an equal timestamp still goes after the existing one, because equality does not satisfy `< 0`. Oldest first is simply `first.compareTo(second)`, and ties again go after existing entries.

For the title orders I compare titles with `String.CASE_INSENSITIVE_ORDER`, so that a file named "home" and one named "Home" sit together. When titles are equal I fall back to newest first, so duplicates of the same theme have a predictable order. That fallback is the same in both title directions. Reversing the whole comparator for Z to A would also flip the tie-breaker to oldest first, which seems more surprising than useful. Since every title starts with the widget type, a title sort in effect groups files by type and then orders by theme or file name. I say that in the constant's comment so nobody expects a pure file-name sort.

I expose the orders as public int constants, with a setter and a getter. An enum would be tidier, but the adapter already works in ints for positions and the fragment keeps its state in a Bundle. An int order can go into that Bundle next to `getSelectedPosition()` without any extra conversion. A private count constant lets me validate the argument. I also add a method that steps to the next order and wraps around, for a single toolbar-style button that cycles through them. An unknown order passed to the setter throws `IllegalArgumentException` rather than silently falling back, because a wrong constant is a programming error.

The subtle part is the selection. `mSelectedPosition` is an index, and `addItem` and `removeItem` already shift it so it follows the same entry. Re-sorting must do the same. Before sorting I remember the selected object, provided the index is in range. After sorting I look it up again by identity with `==`, not with `indexOf`. `indexOf` relies on `equals`, which `WidgetPropertiesFile` may well define by content, and two files saved from the same widget can hold equal properties. If nothing was selected, the index stays -1, and `getCurrentProperties` keeps returning null as before.

Here is a concrete case. Take three rows: A with lastMod 30 and a title starting "Month", B with 20 and a title starting "Agenda", and C with 10 and a title starting "Day". Row 0, which is A, is checked. Switching to title ascending gives B, C, A, and the checked index moves from 0 to 2, so `getCurrentProperties` still returns A's properties. Switching back to newest first restores A, B, C with the selection back at 0.

The insertion case shows why `addItem` must change. Take that title-sorted list B(20), C(10), A(30), and add a file at lastMod 25 whose title starts "Day" and whose name sorts after C's. Under the present lines, the loop stops at the first older entry, B at index 0, and puts the new file at the top of an alphabetical list. Under the new lines, the title comparator passes over B and over C, because the new name sorts after C's, and stops at A. The file goes in at index 2, and the existing selection shift moves a checked A from 2 to 3.

I use `Collections.sort` and not `List.sort`, because the latter needs a newer Android API level than the rest of this code assumes. `Collections.sort` is also guaranteed stable. Entries that compare equal keep their relative order, so calling the setter again with the current order only moves entries that are genuinely out of place. That matters for the constructor that takes a list. It still appends in the given order and does not sort, because the fragment restores the checked row by index right after constructing it. Sorting there could move entries away from the index the fragment is about to restore. I leave the constructor alone and note in its comment that the caller can call the setter afterwards to bring a restored list into order.

The rest stays as it is. `removeItem` does not care about order. `getItems` still returns the live list, now in whatever order is active, which is what the fragment serializes. `getCount`, `getFileName` and the delete flow all work on the current positions. The delete button captures its position at bind time. Re-sorting calls `notifyDataSetChanged`, so the rows rebind and pick up fresh positions. The confirmation dialog is modal, so the order cannot change while it is open. The comment on `getItemId` says ids change when rows move above them. I extend it to mention re-sorting, and I rewrite the class comment and the `addItem` comment that still describe a newest-first-only list.

Default behaviour is unchanged. The field starts at newest first, and that comparator reduces to the old condition, so every current caller gets the same positions, return values and selection handling as today. The fragment's `new ImportFileBaseAdapter(mActivity, this, files)` followed by `setSelectedPosition(pos)` behaves exactly as before. So do the search task that reads `getCount()` and the code that removes rows by position.

A test should pin down several things. In newest first, `addItem` returns the same indices as before for the 30, 20, 10 plus 25 case and for an equal timestamp. Switching orders keeps `getCurrentProperties` on the same entry, and a cleared selection stays at -1. Title sorting ignores case and breaks ties newest first in both directions. After switching to a title order, `addItem` inserts by title, not by date. Cycling from the last order returns to newest first, and an out-of-range order throws.

@@ -2,8 +2,10 @@
  * A list adapter for a dialog that shows saved widget settings files as selectable rows, each with
  * a color swatch, a title, a date and time, a radio button and a delete button. Each file is read
  * from disk, Base64-decoded and parsed as JSON into WidgetProperties, then wrapped in a
- * WidgetPropertiesFile. addItem keeps the list newest first. The single selection is kept as an
- * index in mSelectedPosition, which addItem and removeItem shift so that it stays on the same
+ * WidgetPropertiesFile. The rows can be ordered by date (newest or oldest first) or by title (A to Z
+ * or Z to A). Newest first is the initial order; setSortOrder re-sorts the list and addItem inserts
+ * according to the current order. The single selection is kept as an index in mSelectedPosition,
+ * which addItem, removeItem and setSortOrder move so that it stays on the same
  * entry. The delete button does not remove anything itself: it opens a confirmation dialog whose
  * result goes to the fragment's deleteSettingsFile.
  */
@@ -33,9 +35,27 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ImportFileBaseAdapter extends BaseAdapter {
+
+    /** Rows by last modification time, newest first. This is the order a new adapter starts in. */
+    public static final int SORT_BY_DATE_NEWEST_FIRST = 0;
+    /** Rows by last modification time, oldest first. */
+    public static final int SORT_BY_DATE_OLDEST_FIRST = 1;
+    /**
+     * Rows alphabetically by title, ignoring case. Titles start with the widget type, so rows are
+     * grouped by type and then by the theme or file name. Equal titles are ordered newest first.
+     */
+    public static final int SORT_BY_TITLE_ASCENDING = 2;
+    /** Like SORT_BY_TITLE_ASCENDING, but from Z to A. Equal titles are still ordered newest first. */
+    public static final int SORT_BY_TITLE_DESCENDING = 3;
+    private static final int SORT_ORDER_COUNT = 4;
+
+    /** One of the SORT_ constants; decides the order of the rows and where addItem inserts. */
+    private int mSortOrder = SORT_BY_DATE_NEWEST_FIRST;
 
     private final ArrayList mItems;
     /**
@@ -55,7 +75,8 @@
 
     /**
      * Entries whose file is missing, unreadable or unparsable are dropped, so the list can be
-     * shorter than items. Entries are appended in the given order, not sorted.
+     * shorter than items. Entries are appended in the given order, not sorted; call setSortOrder
+     * afterwards to bring them into one of the sort orders.
      */
     public ImportFileBaseAdapter(BaseActivity activity, ImportExportDialog fragment, ArrayList items) {
         mActivity = activity;
@@ -81,7 +102,8 @@
 
     /**
      * Returns the row index of the new entry, or -1 when a loaded entry already has the same file
-     * name or the file cannot be loaded. It does not call notifyDataSetChanged.
+     * name or the file cannot be loaded. The entry is placed according to the current sort order.
+     * It does not call notifyDataSetChanged.
      */
     public int addItem(File file) {
 
@@ -109,14 +131,14 @@
 
         if (widgetPropertiesFile != null) {
 
-            // Items are ordered newest first; insert before the first older one
+            // Insert before the first item that the current sort order places after the new one
+            Comparator<WidgetPropertiesFile> comparator = getComparator(mSortOrder);
             for (int i = 0; i < mItems.size(); i++) {
 
-                // An existing item compares below the new one when it is older. Example: with
-                // lastMod values 30, 20, 10, a new file at 25 skips 30 and is inserted at index 1,
-                // giving 30, 25, 20, 10. A file with an equal timestamp goes after the existing
-                // one.
-                if (((WidgetPropertiesFile) mItems.get(i)).compareTo(widgetPropertiesFile) < 0) {
+                // Newest first example: with lastMod values 30, 20, 10, a new file at 25 skips 30
+                // and is inserted at index 1, giving 30, 25, 20, 10. In every order a new entry
+                // that ties with an existing one goes after it.
+                if (comparator.compare(widgetPropertiesFile, (WidgetPropertiesFile) mItems.get(i)) < 0) {
                     newPosition = i;
                     mItems.add(newPosition, widgetPropertiesFile);
                     break;
@@ -148,6 +170,84 @@
         else if (position < mSelectedPosition)
             mSelectedPosition--;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-sorts the rows into the given order and uses that order for later calls to addItem. The
+     * selection stays on the same entry. The sort is stable, so calling this again with the current
+     * order only moves entries that are out of place.
+     *
+     * @throws IllegalArgumentException if sortOrder is not one of the SORT_ constants
+     */
+    public void setSortOrder(int sortOrder) {
+
+        if (!isValidSortOrder(sortOrder))
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+
+        mSortOrder = sortOrder;
+
+        Object selectedItem = (mSelectedPosition >= 0 && mSelectedPosition < mItems.size()) ? mItems.get(mSelectedPosition) : null;
+
+        Collections.sort((ArrayList<WidgetPropertiesFile>) mItems, getComparator(sortOrder));
+
+        if (selectedItem != null) {
+
+            // Looked up by identity, since two files may hold equal properties
+            mSelectedPosition = -1;
+            for (int i = 0; i < mItems.size(); i++) {
+                if (mItems.get(i) == selectedItem) {
+                    mSelectedPosition = i;
+                    break;
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
+     * Switches to the next sort order, wrapping from the last one back to newest first, and returns
+     * the order now in use. Meant for a single button that steps through the orders.
+     */
+    public int nextSortOrder() {
+        setSortOrder((mSortOrder + 1) % SORT_ORDER_COUNT);
+        return mSortOrder;
+    }
+
+    private static boolean isValidSortOrder(int sortOrder) {
+        return sortOrder >= 0 && sortOrder < SORT_ORDER_COUNT;
+    }
+
+    /**
+     * A negative result places the first entry before the second one. The date orders rely on
+     * compareTo, under which an older entry compares below a newer one.
+     */
+    private static Comparator<WidgetPropertiesFile> getComparator(int sortOrder) {
+
+        switch (sortOrder) {
+            case SORT_BY_DATE_OLDEST_FIRST:
+                return (first, second) -> first.compareTo(second);
+
+            case SORT_BY_TITLE_ASCENDING:
+                return (first, second) -> {
+                    int byTitle = String.CASE_INSENSITIVE_ORDER.compare(first.getTitle(), second.getTitle());
+                    return (byTitle != 0) ? byTitle : second.compareTo(first);
+                };
+
+            case SORT_BY_TITLE_DESCENDING:
+                return (first, second) -> {
+                    int byTitle = String.CASE_INSENSITIVE_ORDER.compare(second.getTitle(), first.getTitle());
+                    return (byTitle != 0) ? byTitle : second.compareTo(first);
+                };
+
+            case SORT_BY_DATE_NEWEST_FIRST:
+            default:
+                return (first, second) -> second.compareTo(first);
+        }
     }
 
     // Settings files contain Base64 encoded JSON of the widget properties
@@ -210,7 +310,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an id changes whenever rows are inserted or removed above it.
+        // Ids are positions, so an id changes whenever rows are inserted or removed above it or
+        // the list is re-sorted.
         return position;
     }
 
